The set type descriptor's framing checks exist only as Java assertions. Assertions are normally off in production, so none of them run there. The byte constructor then accepts a descriptor whose first byte is not the SET marker. It also ignores the length it is given and will read an element descriptor that runs past that range. asBytes can silently write a length byte that has wrapped around. Malformed or oversized descriptors should be rejected with a clear error in every runtime configuration, not half-parsed into a wrong type.

Today the byte constructor of LSet checks its input with two assert statements. One compares bytes[offset] with the SET ordinal. The other requires the signed length byte at offset + 1 to be positive. After that it calls LDataType.fromBytes at offset + 2 with the length it just read. Most deployments run without the -ea flag, and then both asserts are skipped entirely. The parameter length is never consulted at all.

That leaves three failure modes. First, a descriptor that starts with some other type ordinal is still turned into an LSet, because nothing compares the marker. Second, a length byte that is zero or negative goes straight into fromBytes; a negative value appears whenever the stored byte is 128 or more, as the existing comment says. Third, a length byte that is larger than what the caller's range holds makes fromBytes read past the range. It then reads either the bytes of whatever follows in the buffer or off the end of the array. The first two produce a wrong type silently. The third produces either a wrong nested type or an ArrayIndexOutOfBoundsException far from the real cause.

asBytes has the mirror problem. It asserts that the total length stays below Byte.MAX_VALUE and then casts elementTypeBytes.length to a byte. Without assertions, a deeply nested element type whose descriptor is 130 bytes long gets a length byte that reads back as negative. The descriptor is written happily, and the failure only shows up when someone tries to read it back. An element descriptor of zero bytes is also written today, yet the reader's own rule says the length must be positive.

My plan is to turn each assertion into a real check that always runs. In the constructor, a private static helper first verifies the outer frame. The offset must not be negative, the length must be at least HEADER_SIZE, the range must fit inside the array, and the first byte must be the SET ordinal. Then the constructor reads the length byte and rejects it unless it is positive and at most length - HEADER_SIZE. Only after that does it hand the element range to LDataType.fromBytes, now using offset + HEADER_SIZE instead of the literal 2. In asBytes, a new MAX_DESCRIPTOR_LENGTH constant of Byte.MAX_VALUE - 1 expresses the same limit the assertion encoded. Both an empty element descriptor and an oversized total are refused before anything is written.

For the exception type, I use IllegalArgumentException in the constructor and IllegalStateException in asBytes. These are standard unchecked exceptions that need no new dependency. The constructor does declare IllegalDataException, but the file never builds one, and I do not want to guess at its constructors. In asBytes the problem is the state of the object rather than an argument, so IllegalStateException fits better there. The messages include the offending numbers, so a corrupt schema can be traced.

I considered two other routes. One is to read the length byte as unsigned to widen the range to 255. That would quietly change what readers accept and could disagree with other readers of the same stored format, so I keep the signed-byte limit exactly as the current asserts define it. The other is to require length to equal HEADER_SIZE plus the element length exactly. For nested collections the parent passes exactly the element length, so equality would hold there. For the top-level call, though, LDataType.fromBytes probably passes whatever length it was given, and I have not checked that this is always the exact descriptor size. Requiring only that the element fits inside the range is the safe choice. It rejects every overrun without risking valid inputs that arrive with a larger range.

Take a well-formed example: the SET ordinal, then 5, then a 5-byte element descriptor, read with length 7. Today the asserts would pass if enabled, and fromBytes reads bytes 2 to 6. Under the new checks the frame is 7 bytes, the marker matches, and 5 is positive and at most 7 - 2 = 5. So the same fromBytes call happens and the resulting LSet is identical. In the other direction, asBytes for that element type still returns 7 bytes with the same first two bytes and the same copy.

Now a corrupt example: the same bytes but with the length byte set to 9, still read with length 7. Today, without assertions, fromBytes is asked to read nine bytes starting at offset + 2, which is four bytes past the range. With the new check the constructor throws IllegalArgumentException with "Invalid set element descriptor length 9, only 5 bytes follow the header". A descriptor that begins with a LIST marker instead of SET is likewise rejected with both ordinals in the message, instead of becoming a set type.

Edge cases worth a moment: a length under 2 is caught before bytes[offset + 1] is touched, so the length byte is never read from outside the range. The bounds test is written as offset > bytes.length - length so that a huge length cannot overflow an addition. The existing comment about signed lengths of 128 or more stays true: such a value now lands in the non-positive branch and is rejected. The comments that said the checks run only with assertions enabled become false, so I rewrite them, along with the class comment, which now says both sides enforce the framing.

Nothing else in the file needs to change. Transfer encoding, validation and sizing work on set values, not on the type descriptor. Callers that build LSet from bytes through LDataType.fromBytes, or from a SetType through the factory, keep working for every valid descriptor. The only difference they can see is an exception where a malformed descriptor used to slip through or fail later.

A test should round-trip a scalar and a nested element type through asBytes and the byte constructor and check equality. It should confirm that a wrong leading ordinal, a zero length byte, a negative length byte and a length larger than the remaining range each throw IllegalArgumentException even with assertions disabled. It should also check that a range shorter than two bytes is refused, and that a stub element type whose descriptor is 125 bytes or empty makes asBytes throw IllegalStateException.

@@ -2,6 +2,8 @@
  * Represents a set column type through the type of its elements, in the same layout as the list
  * type but holding a Set. It can be built from an element type, from a schema SetType, or from a
  * serialized type descriptor, and asBytes writes the same layout that the byte constructor reads.
+ * Both sides check the header framing explicitly, whether or not assertions are enabled, and
+ * refuse descriptors that do not fit it.
  * Encoding and decoding go through the collection helpers inherited from LCollectionType, with
  * this elementType. Equality and hash code depend only on the element type.
  */
@@ -24,6 +26,12 @@
      * come before the element descriptor bytes.
      */
     private static final int HEADER_SIZE = 2;
+
+    /**
+     * Each length is stored in one signed byte, so a whole descriptor must stay below
+     * Byte.MAX_VALUE bytes to be read back correctly.
+     */
+    private static final int MAX_DESCRIPTOR_LENGTH = Byte.MAX_VALUE - 1;
 
     // BYTE -- DATA TYPE
     // BYTE -- ELEMENT DATA TYPE SIZE
@@ -53,15 +61,20 @@
     public LSet(byte[] bytes, int offset, int length) throws IllegalDataException {
         super(DataType.SET, Set.class);
 
-        // The assertions are checked only when assertions are enabled. The descriptor length is a
-        // single signed byte, so lengths of 128 or more would be read back as negative.
-        assert bytes[offset] == DataType.SET.ordinal();
+        // The header is checked explicitly, so a malformed descriptor is rejected whether or not
+        // assertions are enabled. The descriptor length is a single signed byte, so lengths of 128
+        // or more would be read back as negative and are rejected here as well.
+        checkHeader(bytes, offset, length);
         int elementTypeBytesLength = (int) bytes[offset + 1];
-        assert elementTypeBytesLength > 0;
-
-        // The element descriptor starts right after the two header bytes and can itself be a
-        // nested collection descriptor.
-        this.elementType = LDataType.fromBytes(bytes, offset + 2, elementTypeBytesLength);
+        if (elementTypeBytesLength <= 0 || elementTypeBytesLength > length - HEADER_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid set element descriptor length %d, only %d bytes follow the header",
+                    elementTypeBytesLength, length - HEADER_SIZE));
+        }
+
+        // The element descriptor starts right after the two header bytes, stays inside the given
+        // range and can itself be a nested collection descriptor.
+        this.elementType = LDataType.fromBytes(bytes, offset + HEADER_SIZE, elementTypeBytesLength);
     }
 
     public LDataType<K> getElementType() {
@@ -72,13 +85,22 @@
     public byte[] asBytes() {
         byte[] elementTypeBytes = LDataType.asBytes(this.elementType);
         // Each length is stored in one byte, so the total must stay below 127. For example, a
-        // 5-byte element descriptor gives 7 bytes in total.
+        // 5-byte element descriptor gives 7 bytes in total. A descriptor that could not be read
+        // back is refused instead of being written with a wrapped length byte.
+        if (elementTypeBytes.length == 0) {
+            throw new IllegalStateException(String.format(
+                    "Element type %s of a set has an empty descriptor", this.elementType));
+        }
         int length = elementTypeBytes.length + HEADER_SIZE;
-        assert length < Byte.MAX_VALUE;
+        if (length > MAX_DESCRIPTOR_LENGTH) {
+            throw new IllegalStateException(String.format(
+                    "Set descriptor for element type %s needs %d bytes, at most %d are supported",
+                    this.elementType, length, MAX_DESCRIPTOR_LENGTH));
+        }
         byte[] result = new byte[length];
         result[0] = (byte) DataType.SET.ordinal();
         result[1] = (byte) elementTypeBytes.length;
-        System.arraycopy(elementTypeBytes, 0, result, 2, elementTypeBytes.length);
+        System.arraycopy(elementTypeBytes, 0, result, HEADER_SIZE, elementTypeBytes.length);
         return result;
     }
 
@@ -176,4 +198,21 @@
         return String.format("Set<%s>", this.elementType);
     }
 
+    /**
+     * Checks that the range holds at least the two header bytes inside the array and that it
+     * starts with the SET ordinal.
+     */
+    private static void checkHeader(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < HEADER_SIZE || offset > bytes.length - length) {
+            throw new IllegalArgumentException(String.format(
+                    "Set descriptor needs at least %d bytes inside the array, got offset %d and length %d of %d",
+                    HEADER_SIZE, offset, length, bytes.length));
+        }
+        if (bytes[offset] != DataType.SET.ordinal()) {
+            throw new IllegalArgumentException(String.format(
+                    "Type descriptor starts with %d, expected the SET ordinal %d",
+                    bytes[offset], DataType.SET.ordinal()));
+        }
+    }
+
 }
